The car-brand picker only orders brands by their first pinyin letter. Inside one letter group they keep whatever order the database returns, which makes long groups hard to scan. Brands whose names share a letter should appear in full pinyin order.

Loading is also fragile. An empty or missing brand name crashes the loading thread. Upper-casing depends on the device locale. The loader can start sorting before its comparator exists.

The list should be fully pinyin-sorted and should load reliably. The returned "codes" result, the side-bar jumping and the "#" group must behave as they do today.

Today `loadCarModels` starts a background thread. It loads the brands through `CategoryDbPresenter`, passes them through `buildIndex`, sorts them with `CarModelComparator` and hands the result to the adapter on the UI thread. `buildIndex` copies each bean and gives it a single sort letter: the upper-cased first character of the plain pinyin string, or "#" if that character is not A to Z. The comparator looks at nothing but that letter. Two brands under "B" compare as 0, so `Collections.sort`, which is stable, leaves them in the order `loadCarBrands` produced. That order is probably insertion or id order, not anything a user can predict.

Take three brands that come back from the database as 奔驰, 宝马, 别克. Their pinyin strings are "ben,chi", "bao,ma" and "bie,ke". All three get "B" and compare equal, so the list shows 奔驰, 宝马, 别克. A user scanning the B section for 宝马 has to read every row. In big groups, which car brand lists have, that defeats the point of a pinyin-sorted list with a letter bar.

There is a second weakness, which the method's own comment admits: an empty pinyin string makes `substring(0, 1)` throw. An empty `logoName` in the database is enough to trigger it. The exception is thrown on a plain `Thread`, so nothing catches it. The process probably dies, and at best the loading dialog is never dismissed. A null `logoName` would fail as well, either inside the converter or at the substring call.

Third, `toUpperCase()` with no argument uses the default locale. Plain pinyin probably keeps Latin letters in brand names as they are. A lower-case leading "i" upper-cases to a dotted capital I under a Turkish locale. That fails the `[A-Z]` match, and the brand lands in "#" instead of "I". The result is also called a second time in the same way, redundantly.

Fourth, `onCreate` calls `loadCarModels()` before it assigns `comparator`. The thread reads that field when it reaches `Collections.sort`. The database load is usually slow enough that the field is set by then, but nothing guarantees it. With a null comparator the sort falls back to natural ordering, which for these beans probably means a `ClassCastException`. The adapter is used only inside the posted UI runnable. That runnable cannot run before `onCreate` returns, so the adapter is safe; the comparator is not.

The fix for ordering needs a second key per brand: the full pinyin string. `ChildListOneBean` lives elsewhere and exposes only the sort letters for this purpose. I do not want to add fields to a shared database bean for one screen's sorting. Instead, `buildIndex` will return small wrapper objects, each holding the copied bean, its lower-cased full pinyin string and its name. The comparator will work on those wrappers. After sorting, the thread unwraps them back into a plain `List<ChildListOneBean>` for `childList` and the adapter. The adapter and the confirm listener keep seeing exactly the types they see now.

I could instead compute the pinyin inside `compare`. But sorting calls the comparator O(n log n) times, and the pinyin conversion is not cheap, so computing each key once in `buildIndex` is the better place. It also keeps the rule that indexing happens before sorting, which the existing comment already states; I only widen that comment to mention the pinyin keys.

The comparator keeps `compareByIndex` exactly as it is for the first level, so "@" still sorts first, "#" last, and letters among themselves as strings. Only when that returns 0 does it compare the full pinyin keys, and only when those tie does it compare names. I keep the "," separator the converter is already given. A comma sorts before any letter, so a shorter syllable sequence that is a prefix of a longer one comes first. That is the natural dictionary order for pinyin. Two brands with identical pinyin, such as homophones, are then ordered by their Chinese names, and only full ties keep database order through the stable sort. `CarModelComparator` becomes `Comparator<IndexedBrand>` instead of a raw `Comparator`, which also removes the casts. The class is package-private and used only inside this activity, so its generic signature can change. I leave the public `compareByIndex(ChildListOneBean, ChildListOneBean)` in place.

With the change, the example above sorts as 宝马 ("bao,ma"), 奔驰 ("ben,chi"), 别克 ("bie,ke"). Every group boundary stays where it was: the sort letters are computed the same way, so `getPositionForSection` in the adapter should find the same sections. The side-bar listener needs no change.

For empty names, `buildIndex` treats a null `logoName` as "". It calls the converter only for a non-empty name, and it takes the first character only when the pinyin is non-empty. Otherwise the sort letter is an empty string, which fails the `[A-Z]` match and becomes "#". A brand with a name of "" therefore gets letter "#" and pinyin key "". It sits in the "#" group ahead of other "#" brands instead of killing the loader. The copied bean still carries the original `logoName`, so a null stays null in what the adapter and the confirm listener see, just as today. Both upper- and lower-casing use `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. "infiniti" then yields "I" on every device.

The ordering problem in `onCreate` is fixed by moving the `loadCarModels()` call to after the comparator and adapter are created, with a short comment saying why. The loading dialog, the title and the right button are still set up before it. Nothing the user sees changes except that the race is gone.

Everything a caller sees stays the same. The activity is still started by class from the category screen. It still returns an `UpCategory` under "codes" with result code 10, containing one `DUpCategoryBean` per checked brand with "0" as the third value. It still finishes after OK. `loadData` still reports success immediately. The UI runnable still sets items, notifies the adapter, calls `onLoadSuccess(true, true)` and dismisses the dialog, now reading the unwrapped sorted list through `childList`.

A test should pin down several things. Brands sharing a first letter come out in full pinyin order regardless of database order. Brands with identical pinyin fall back to name order. An empty or null name lands in "#" without an exception. Non-letter names such as those starting with a digit still go to "#", after all letter groups. A leading lower-case Latin letter maps to its upper-case group under a Turkish default locale. Finally, the confirm result for a set of checked brands is unchanged from today.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型查询
@@ -46,10 +47,11 @@
 		getDialogHelper().showRightButton();
 		getDialogHelper().titleView.setText(R.string.text_product_style2);
 		
-		loadCarModels();
 		comparator = new CarModelComparator();
 		adapter = new GroupListAdapter(getActivity(),getListView());
 		setAdapter(adapter);
+		// The loader thread sorts with the comparator, so it may only start once that exists.
+		loadCarModels();
 		sideBar = (PinyinSideBar) findViewById(R.id.autoType_side_bar);
 		sideBar.setOnTouchingLetterChangedListener(new PinyinSideBar.OnTouchingLetterChangedListener() {
 			
@@ -74,11 +76,16 @@
 			@Override
 			public void run() {
 				CategoryDbPresenter dbPre = new CategoryDbPresenter(getActivity());
-				childList = dbPre.loadCarBrands();
+				List<ChildListOneBean> brands = dbPre.loadCarBrands();
 				// Indexing has to precede sorting, because the comparator reads the sort letters
-				// that buildIndex sets.
-				childList = buildIndex(childList);
-				Collections.sort(childList, comparator);
+				// and the full pinyin keys that buildIndex computes.
+				List<IndexedBrand> indexed = buildIndex(brands);
+				Collections.sort(indexed, comparator);
+				List<ChildListOneBean> sorted = new ArrayList<ChildListOneBean>(indexed.size());
+				for (IndexedBrand brand : indexed) {
+					sorted.add(brand.bean);
+				}
+				childList = sorted;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -92,12 +99,36 @@
 		}).start();
 
 	}	
-	class CarModelComparator implements Comparator {
+	/**
+	 * A brand together with the keys it is sorted by: the lower-cased full pinyin string and the
+	 * brand name, never null.
+	 */
+	static class IndexedBrand {
+		final ChildListOneBean bean;
+		final String pinyinKey;
+		final String name;
+
+		IndexedBrand(ChildListOneBean bean, String pinyinKey, String name) {
+			this.bean = bean;
+			this.pinyinKey = pinyinKey;
+			this.name = name;
+		}
+	}
+
+	class CarModelComparator implements Comparator<IndexedBrand> {
 		@Override
-		public int compare(Object o1, Object o2) {
+		public int compare(IndexedBrand o1, IndexedBrand o2) {
 			// 根据拼音排序
-			return compareByIndex((ChildListOneBean) o1,  (ChildListOneBean) o2);
-
+			// First by sort letter, then by the full pinyin within a letter, then by name.
+			int result = compareByIndex(o1.bean, o2.bean);
+			if (result != 0) {
+				return result;
+			}
+			result = o1.pinyinKey.compareTo(o2.pinyinKey);
+			if (result != 0) {
+				return result;
+			}
+			return o1.name.compareTo(o2.name);
 		}
 
 		/**
@@ -119,30 +150,35 @@
 	}
 
 	/**
-	 * Builds new beans that copy the logo name, logo and code and get a sort letter from the first
-	 * character of the plain pinyin string, built with "," passed as the separator. A name whose
-	 * pinyin starts with "l" gets "L", and anything outside A to Z gets "#". An empty pinyin
-	 * string would make substring throw.
+	 * Wraps each brand in a new bean that copies the logo name, logo and code and gets a sort
+	 * letter from the first character of the plain pinyin string, built with "," passed as the
+	 * separator. A name whose pinyin starts with "l" gets "L", and anything outside A to Z,
+	 * including an empty or missing name, gets "#". The whole lower-cased pinyin string is kept
+	 * as the key that orders brands sharing a letter.
 	 */
-	private List<ChildListOneBean> buildIndex(List<ChildListOneBean> list) {
-
-		List<ChildListOneBean> mList = new ArrayList<ChildListOneBean>();
+	private List<IndexedBrand> buildIndex(List<ChildListOneBean> list) {
+
+		List<IndexedBrand> mList = new ArrayList<IndexedBrand>(list.size());
 		for (int i = 0; i < list.size(); i++) {
+			ChildListOneBean source = list.get(i);
 			ChildListOneBean oneBean = new ChildListOneBean();
-			oneBean.logoName = list.get(i).logoName;
-			oneBean.logo = list.get(i).logo;
-			oneBean.logoCode = list.get(i).logoCode;
+			oneBean.logoName = source.logoName;
+			oneBean.logo = source.logo;
+			oneBean.logoCode = source.logoCode;
+			String name = source.logoName == null ? "" : source.logoName;
+			String pinyin = name.length() == 0 ? ""
+					: PinyinConverter.toPinyinString(name, ",", PinyinStyle.PLAIN);
+			String sortString = pinyin.length() == 0 ? ""
+					: pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+			
 			// 正则表达式，判断首字母是否是英文字母
-			String pinyin = PinyinConverter.toPinyinString(list.get(i).logoName,",", PinyinStyle.PLAIN);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			
 			if (sortString.matches("[A-Z]")) {
-				oneBean.setSortLetters(sortString.toUpperCase());
+				oneBean.setSortLetters(sortString);
 			} else {
 				// 非字母，归到#
 				oneBean.setSortLetters("#");
 			}
-			mList.add(oneBean);
+			mList.add(new IndexedBrand(oneBean, pinyin.toLowerCase(Locale.ENGLISH), name));
 		}
 		return mList;
 	}
